The permission tests leave out some of the outcomes that matter most. Nothing checks that the splash reaches Init when the user allows everything, or when some permissions are allowed and the rest are refused with a rationale. Nothing checks that a Gallery tile whose storage permission is already held runs straight away on a second tap instead of asking again. Nothing checks what the splash and the tile actually ask for, although the existing cases depend on it. These behaviours should be covered so that a regression in any of them is caught.

Each test builds SplashScreen or StartUP, lets it make its permission request, and then calls answer. answer reads the last request from the shadow activity and clears the started activities, which removes the system dialog. It grants the permissions listed as allowed and records each grant on the application. It sets the rationale flag for every asked permission and then delivers onRequestPermissionsResult. The five cases cover the splash refused for good and refused once, and the Gallery tile allowed, refused once and refused for good.

The gaps fall into two groups. The first is success paths. No case grants the splash everything it asks for, and no case mixes grants with refusals that still carry a rationale. Every splash case either refuses one permission for good or refuses all of them. A handler that accidentally sends the user to settings whenever anything at all is refused, or that skips Init when everything is granted, would pass the current tests. The second group is what happens after a grant. answer records grants on the application so that a later checkSelfPermission agrees with the result array. Its own comment says so, yet no test ever makes that later check. A tile that asks again on every tap would go unnoticed.

There is also an unchecked assumption. splashRefusedForGoodOpensSettingsInsteadOfInit allows storage, camera and fine location and counts on the last permission asked being the one refused. If the splash stopped asking for one of those three, answer would ignore it and the test would still pass, only now for a different reason. The same holds for the tile and storage. So I want cases that pin down that these permissions are part of each request.

To grant "everything the splash asked for" without copying its permission list into the test, I need the asked permissions themselves. I will add a small package-level helper, askedPermissions, that returns requestedPermissions from getLastRequestedPermission, in the order they were asked. I keep it static and package-visible like answer, because other tests already call answer and may want the same lookup. Passing its result straight into answer's varargs grants every asked permission. Hardcoding a fourth permission name would guess at something that only the splash defines.

For the success paths, the check that matches the existing refused-once case is that the progress view becomes VISIBLE. The refused-for-good case shows that it stays INVISIBLE when Init does not run. I cannot assert that nothing is started, the way splashRefusedOnceStillRunsInit does. With everything granted, Init probably goes further and may start the home screen. The honest claim is narrower: the first activity started after the answer, if there is one, is not the app details settings page. A private helper, assertNotSettings, pops getNextStartedActivity. It accepts null or any action other than Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Because answer clears the started activities before delivering the result, the next started activity can only come from the result handler.

Take an example. For the fully granted splash, answer builds a result array with PERMISSION_GRANTED at every index and sets the rationale flag false for each permission, which does not matter since nothing is refused. The expected outcome is a visible progress view and no settings intent. For the partly granted splash, the call is answer(splash, true, STORAGE, CAMERA). Those two indices are granted and the rest are denied with a rationale, and the outcome should again be Init without settings. The current code has no case for either input, so a handler that opened settings on any denial would not be detected.

For the tile, the new case taps Gallery, answers with storage granted, remembers the PermissionsRequest object, and clears the first chooser. It then taps again. Robolectric records a fresh PermissionsRequest object each time requestPermissions is called. So assertSame against the remembered request shows that no second request was made. Asking also starts the permission dialog activity, and answer's own comment treats that dialog as a started activity. So the next started activity being ACTION_CHOOSER shows that no dialog came before it. Together the two assertions pin down "not asked again" from two sides.

The grant survives into the second tap only because answer calls grantPermissions on the application. That is the existing behaviour and needs no change here. I rely on askCompactPermissions probably consulting checkSelfPermission before asking, which is what the tile being "allowed on request" implies. If it does not, this case fails, and that is exactly the regression it exists to catch.

For the assumptions, splashAsksForStorageCameraAndLocation builds the splash and checks that the asked list contains STORAGE, CAMERA and ACCESS_FINE_LOCATION. I do not check the total count or the name of the remaining permission. The refused-for-good case only says the last one asked is refused, not what it is. tileAsksForStorage checks that the Gallery tap asks for STORAGE. tileAllowedOnRequestRunsItsAction already implies this, because with storage unasked the tile would end up at settings. The explicit check still gives a clearer failure.

answer keeps its signature and behaviour. PhotoPathTest calls it with camera, storage and a write permission, so it must keep granting exactly the listed permissions and deliver the same results. I do not add a check there that allowed permissions were actually asked. That would tighten a helper that other tests rely on in ways I cannot fully vouch for. The new helpers sit beside answer, and the only new imports are assertSame, assertTrue and java.util.List.

No existing assertion is loosened or removed. All five current cases stay as they are. The file's header comment describes the covered outcomes, so I extend its last sentences. It will then mention that a full or partial grant with rationale lets the splash reach Init, and that a tile whose permission is already held runs without asking again.

What the new cases pin down, in short: the splash reaches Init when everything is granted or the only refusals carry a rationale. Neither of those leads to settings. The splash and the Gallery tile ask for the permissions the other cases count on. A granted Gallery tile does not repeat its request. Each of these can fail on its own, so a failure points directly at the broken behaviour.

@@ -4,12 +4,16 @@
  * during setup or on a tile tap, then calls answer to grant some permissions, mark the rest with
  * or without a rationale and deliver onRequestPermissionsResult. Refusal without a rationale
  * counts as "don't ask again" and must lead to the app's settings page. Refusal with a rationale
- * lets the splash carry on and makes a tile do nothing.
+ * lets the splash carry on and makes a tile do nothing. Granting everything, or part of it with the
+ * rest refused with a rationale, also lets the splash reach Init, and a tile whose permission is
+ * already held runs its action without asking again.
  */
 package com.lanranex.mwphotof;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** askCompactPermissions' answers to the user's choice, on the splash and on a home tile. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +49,17 @@
     }
 
     @Test
+    public void splashAsksForStorageCameraAndLocation() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // The refused-for-good case relies on these three being part of the splash's request, so
+        // that only the remaining permission is refused there.
+        List<String> asked = Arrays.asList(askedPermissions(splash));
+        assertTrue(asked.contains(STORAGE));
+        assertTrue(asked.contains("android.permission.CAMERA"));
+        assertTrue(asked.contains("android.permission.ACCESS_FINE_LOCATION"));
+    }
+
+    @Test
     public void splashRefusedOnceStillRunsInit() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // Every permission is refused, but with a rationale, so the splash goes on to Init (its
@@ -54,10 +70,43 @@
     }
 
     @Test
+    public void splashAllowedRunsInitWithoutSettings() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // Everything it asked for is granted, so the splash goes on to Init and never sends the
+        // user to the settings page.
+        answer(splash, false, askedPermissions(splash));
+        assertNotSettings(splash);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void splashPartlyAllowedRefusedOnceStillRunsInit() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // Storage and camera granted, the rest refused with a rationale: a refusal the user may
+        // still change is no reason to stop at the splash.
+        answer(splash, true, STORAGE, "android.permission.CAMERA");
+        assertNotSettings(splash);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
     public void tileAllowedOnRequestRunsItsAction() {
         StartUP home = galleryTile();
         // Granting storage alone is enough for the Gallery tile, which then starts its chooser.
         answer(home, false, STORAGE);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void tileAllowedOnceIsNotAskedAgain() {
+        StartUP home = galleryTile();
+        answer(home, false, STORAGE);
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        shadowOf(home).clearNextStartedActivities(); // the first chooser
+        // Storage is now held, so a second tap goes straight to the chooser: no new request is
+        // made and no permission dialog is started before it.
+        home.findViewById(R.id.ivGallery).performClick();
+        assertSame(request, shadowOf(home).getLastRequestedPermission());
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
     }
 
@@ -77,11 +126,28 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void tileAsksForStorage() {
+        StartUP home = galleryTile();
+        assertTrue(Arrays.asList(askedPermissions(home)).contains(STORAGE));
+    }
+
     /** Home with nothing allowed yet, after a tap on the Gallery tile. */
     private static StartUP galleryTile() {
         StartUP home = Robolectric.buildActivity(StartUP.class).setup().get();
         home.findViewById(R.id.ivGallery).performClick();
         return home;
+    }
+
+    /** The permissions of the activity's most recent request, in the order it asked for them. */
+    static String[] askedPermissions(Activity activity) {
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /** Fails if the first activity started after the answer is the app details settings page. */
+    private static void assertNotSettings(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(next.getAction()));
     }
 
     /** Answers the last request as the system would: {@code allowed} granted, the rest refused (may ask again: {@code rationale}). */
